Tapping "提交评价" again while a submission is still running sends the evaluation again, and re-uploads the photos too when photos are attached. Only one submission should be in flight at a time, and the user must still be able to retry if it fails.

When the submit button is pressed, the ok_btn case reads the four star bars and the text. It checks that none of the steps is "0" and then sends the request: the photo upload through uploadPayInfoPresenter when imgFile has entries, or presenter.rating directly when it has none. Nothing marks a submission as under way. A second tap while the network call is pending passes the same checks and sends everything again. With photos, that means a second multipart upload of every file and, after each uploadSuccess, a second rating call. ButterKnife's click handling only suppresses clicks within the same frame, so taps a moment apart both get through. onError is empty, so a failed attempt today leaves no trace at all.

The simplest fix is to disable okBtn right after validation passes, before either branch sends anything. onError then enables it again. A disabled view does not deliver the click, so no extra flag is needed. A prompt from a failed check still leaves the button usable, because the disabling comes after the last check. I considered keeping a boolean field and returning early in the ok_btn case. That adds state which must be kept in step with the button, and it gives the user no hint that a tap will be ignored. The button's own enabled state already expresses this.

ratingSuccess leaves the button disabled. It opens the result screen, and that screen finishes this activity through the static activity reference, so there is nothing left to re-enable. onError is shared by the RatingView and UploadPayInfoView interfaces, so it is probably called for a failure in either step. Re-enabling there covers a failed upload as well as a rating that fails after a successful upload. A retry then repeats the whole submit, which is what the rest of the method expects. A test should tap submit twice with one photo selected and a slow upload, and assert a single upload and a single rating call. It should also check that after onError the button accepts a tap again.

For example, with one photo chosen and two quick taps, the present code sends two uploads and then two ratings. With the change, the second tap lands on a disabled button, so one upload is followed by one rating. With no photos and all four bars at step 0, the first check shows "请对69豪车总体评价" and returns before the button is touched, so it stays enabled as before.

@@ -278,6 +278,10 @@
                     return;
                 }
 
+                // The button stays disabled while the upload and rating are in flight, so a second
+                // tap can't send the photos or the evaluation twice; onError enables it again.
+                okBtn.setEnabled(false);
+
                 // Each path becomes a part under form field uploadFile named after the file, and
                 // the token, order id and fixed type "evaluation" go as extra bodies; the rating
                 // is sent later from uploadSuccess.
@@ -324,7 +328,8 @@
 
     @Override
     public void onError() {
-
+        // Either the upload or the rating failed, so let the user retry the whole submit.
+        okBtn.setEnabled(true);
     }
 
     @Override
